When uploading crash reports is on and the post fails, the report is lost. That happens when there is no network at the moment of the crash, or when the server answers with an error status. The failure is only printed, and unless local saving is also on, nothing of the crash survives. Crashes often come when the network is flaky, so these are the reports most likely to go missing. A report the server does not accept should be kept on the device. The app should be able to send the kept reports later by calling `sendPendingReports()` once the flags are set, and each report should be removed once the server accepts it.

Today the upload happens inline in uncaughtException, inside the same try that covers the local save. It opens a connection to sUploadApi, writes the report as UTF-8, calls getResponseCode and disconnects. Any IOException from openConnection, getOutputStream or getResponseCode falls to the shared catch, which only calls printStackTrace. The response code is read only to force the request out and wait for the answer; its value is thrown away. So the code loses a report in two ways. An IOException, for example no route to the host, loses it. So does a server answer such as 500, which counts as done. Neither case leaves anything behind.

Take a concrete case. sIsSaveCloud is true, sUploadApi is set, sIsSaveLocal is false and the device is offline. The connection throws, the stack trace is printed, and the crash is then handed to mDefaultHandler with no copy kept anywhere. With the same flags and a server that answers 503, getResponseCode returns 503 and the method carries on as if the upload worked. With the new lines, both cases write the report into a crash-pending subfolder of the app's files folder, named crash-<millis>.txt like the local reports. A later call to sendPendingReports posts it again and deletes it once the answer is in the 2xx range.

I am pulling the post out into a private upload(String) that returns a boolean. It returns true only when the code is 200 to 299. It returns false for any other code, and also when an IOException is caught inside it and printed the way the old catch did. The disconnect moves into a finally, so a failed request no longer leaves its connection open. The crash path then reads as one condition: when uploads are on, sUploadApi is not empty and upload returns false, it calls savePending(report). The body, the method and the target stay exactly as they are, so nothing changes for the server.

I keep the shared try around the local save and the upload on purpose. Its comment promises that an IOException while saving locally skips the upload, and the task does not ask to change that. savePending throws IOException too. If writing the pending file fails, for instance on a full disk, the same catch prints it and the toast, restart and hand-off still run in their old order.

Sending the kept reports cannot happen inside init. CrashApplication calls init first and sets sUploadApi and sIsSaveCloud afterwards, and the header says the flags may be set before or after init. A resend started from init could therefore see an empty sUploadApi and do nothing. So the resend is a public instance method, sendPendingReports, that the app calls once its flags are in place. The method returns at once if mContext is null, if sIsSaveCloud is off or if sUploadApi is empty. Otherwise it starts a named background thread, because a network call on the main thread is not allowed on Android, and a crash handler has no business blocking the caller anyway. I considered resending the backlog from the next crash instead. That would add several network round-trips to a dying process, so I reject it.

The worker, flushPending, is synchronized on the instance, so two quick calls to sendPendingReports do not post the same file twice. It lists the pending folder, returns if the listing is null because the folder does not exist yet, and sorts the files with Arrays.sort. Since the names are crash-<millis>.txt with the same number of digits, the sort sends them oldest first. For each file it reads the text, posts it and deletes the file on success. At the first failed post it stops, since the server or the network is then most likely still down. There is no point walking the rest of the backlog, and those files simply wait for the next call. A file that cannot be read is printed and skipped, so one broken file does not block the others.

Reading uses a plain FileInputStream into a ByteArrayOutputStream, and ByteArrayOutputStream.toString() decodes with the default charset. savePending writes through FileWriter, which also uses the default charset, so the text that is read back equals the text that was written. upload then encodes it as UTF-8 exactly as in the crash path. I avoid java.nio.file.Files because it needs a newer Android API level than this class probably targets. This needs new imports for ByteArrayOutputStream, FileInputStream, InputStream and java.util.Arrays.

The pending folder is always under getFilesDir() and never under sLocalSavePath. That folder belongs to the user's own local reports, and mixing the two would make sendPendingReports post, and then delete, files the user asked to keep. For the same reason a crash with both sIsSaveLocal and sIsSaveCloud on, and a failed upload, now leaves two copies: the local one where it always went, and the pending one that is deleted once it is delivered.

There are edge cases to weigh. If the process crashes while a flush is in progress, a report may already have been accepted but not yet deleted. The next flush will post it again. A duplicate on the server is better than a lost report, and I will say so in the method's comment. A new pending file written by a crash during a flush does not disturb the loop, because listFiles takes a snapshot. When sIsSaveCloud is off, nothing is written to crash-pending at all, because the condition short-circuits before upload is called.

Callers keep working unchanged. getInstance, init and every static field keep their names, types and defaults. CrashApplication's sequence of init followed by the flag assignments compiles and behaves as before, except that failed uploads now leave a file behind. The test that switches on sIsSaveLocal with a temporary folder and then resets the flags never turns on cloud saving, so it never touches the new path. Nothing in the program calls sendPendingReports yet. The app has to add that call itself, probably right after it sets the flags in CrashApplication.

The header comment and the class javadoc both describe the crash flow, so both need to mention that a rejected report is kept and sent again later. The header also says the flags are read only when a crash happens. That is no longer true, because sendPendingReports reads them too, and I reword it. The comment about the UTF-8 body moves to upload along with the code it describes.

A test should pin down several things. An unreachable sUploadApi leaves exactly one crash-*.txt under files/crash-pending. A 2xx answer leaves nothing there. A non-2xx answer keeps the file. With two pending files and a server that accepts the first but rejects the second, flushPending deletes only the first. sendPendingReports with sIsSaveCloud off starts no thread and leaves the folder untouched.

@@ -2,8 +2,9 @@
  * Once init installs the single instance as the default uncaught-exception handler, a crash builds
  * a report of sVersion plus the stack trace. Then, as the static flags say, it saves the report to
  * a file, posts it to sUploadApi, shows a toast and restarts sMainClass in a fresh task. Last, it
- * passes the crash to the handler installed before it. The flags are read only when a crash
- * happens, so they can be set before or after init.
+ * passes the crash to the handler installed before it. A report the server does not accept is kept
+ * in the app's files folder and posted again by sendPendingReports. The flags are read only when a
+ * crash happens or pending reports are sent, so they can be set before or after init.
  */
 package com.prisaren.components;
 
@@ -13,18 +14,23 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Uncaught-exception handler: writes a crash report (version and stack trace) where the flags
- * say, restarts sMainClass if it is set, then hands the crash on to the previous handler.
+ * say, keeps reports whose upload failed for a later retry, restarts sMainClass if it is set, then
+ * hands the crash on to the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,6 +46,11 @@
     public static boolean sIsToast = false;
 
     private static final CrashHandler sInstance = new CrashHandler();
+
+    /**
+     * Subfolder of the app's files folder that holds reports whose upload failed.
+     */
+    private static final String PENDING_DIR = "crash-pending";
 
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
     private Context mContext = null;
@@ -62,6 +73,24 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Posts the reports whose upload failed at crash time to sUploadApi on a background thread,
+     * oldest first, deleting each one the server accepts. Call it after init and after the flags
+     * are set; it does nothing while sIsSaveCloud is off or sUploadApi is empty. A report may be
+     * posted twice if the process dies between its upload and its deletion.
+     */
+    public void sendPendingReports() {
+        if (mContext == null || !sIsSaveCloud || sUploadApi.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        }, "CrashHandler-upload").start();
     }
 
     @Override
@@ -82,19 +111,10 @@
                 writer.write(report);
                 writer.close();
             }
-            // Uploads only when sUploadApi is also set; the body is the plain report text in
-            // UTF-8.
-            if (sIsSaveCloud && !sUploadApi.isEmpty()) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(sUploadApi).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                os.write(report.getBytes("UTF-8"));
-                os.close();
-                // Reading the response code sends the request and waits for the answer before
-                // going on.
-                conn.getResponseCode();
-                conn.disconnect();
+            // Uploads only when sUploadApi is also set; a report the server does not accept is
+            // kept in the pending folder for sendPendingReports.
+            if (sIsSaveCloud && !sUploadApi.isEmpty() && !upload(report)) {
+                savePending(report);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,4 +144,77 @@
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Posts one report to sUploadApi; the body is the plain report text in UTF-8. Returns true
+     * only for a 2xx answer, and false for any other answer or an IOException.
+     */
+    private boolean upload(String report) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(sUploadApi).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            OutputStream os = conn.getOutputStream();
+            os.write(report.getBytes("UTF-8"));
+            os.close();
+            // Reading the response code sends the request and waits for the answer before
+            // going on.
+            int code = conn.getResponseCode();
+            return code >= 200 && code < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void savePending(String report) throws IOException {
+        File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+        dir.mkdirs();
+        FileWriter writer = new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".txt"));
+        writer.write(report);
+        writer.close();
+    }
+
+    private synchronized void flushPending() {
+        File[] files = new File(mContext.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String report;
+            try {
+                report = readReport(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Stops at the first failure: the server or the network is likely still down, and
+            // the rest stay for the next call.
+            if (!upload(report)) {
+                return;
+            }
+            file.delete();
+        }
+    }
+
+    private static String readReport(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
